Simplify how AccountViewModel loads and publishes the subscription flag. Today the flag needs a property delegate and a lambda with three ignored arguments just to send one notification. The rest of the load is a long call chain nested inside another call's argument. The delivery rules for results are spread over the header, the KDoc and an inline comment, so they can drift apart. Make this code flat and direct, and state each delivery rule once. Nothing may change for callers or data binding: same initial value, same notifications, same threads, same order and same error handling.

The flag subscriptionChangeEnabled is declared through Delegates.observable(false), and its callback ignores all three of its parameters and only calls notifyPropertyChanged(BR.subscriptionChangeEnabled). The delegate is designed for callbacks that need the property, the old value or the new value, and this one needs none of them. The reader has to know how the delegate behaves to learn something simple: every assignment stores the value and then notifies. A plain property with its own setter says exactly that in two statements.

The setter has to reproduce the delegate's behaviour precisely. Delegates.observable does not run its callback for the initial value, and a Kotlin property initialiser does not go through the setter either, so construction stays silent in both forms. The delegate calls back after the new value is stored, so the setter assigns field first and notifies second. That order matters because an observer that reads the property during the notification must see the new value. The generated AccountFragmentBindingImpl has an onChangeViewModel callback that receives a field id, so the id passed to the notification also stays BR.subscriptionChangeEnabled.

It is tempting to skip the notification when the value is unchanged, but I leave that out. Delegates.observable notifies on every assignment, including one that repeats the current value, and a guard would quietly change what observers receive. The present comment says "each change", which suggests that repeated values are filtered, so I reword it to say that every assignment notifies. The property keeps its name, its Boolean type and its public setter, so code that reads or writes it still compiles.

In loadData the whole Rx chain is the argument of addRxSubscription. The outer call comes first in the text although it runs last, and the success lambda ends up several levels deep. I put the result of subscribe into a local value and pass that value to addRxSubscription on its own line. Kotlin evaluates an argument before the call, so subscribing already happens before registration, and the new form keeps that sequence. The operators, their order and the two handlers stay as they are.

I considered moving the success branch into a private function. It would need the subscription type spelled out and another import, and the branch is only two statements: onNext(it), then the assignment from it.isSubscriptionEditable(). A named function would add a jump without removing anything. Mapping the stream to a Boolean before subscribing is worse, because the base class's onNext must still receive the original result before the flag is set. Keeping both statements in one lambda makes that order obvious.

The comments repeat themselves too. The header and the KDoc on loadData both say that results arrive on the main thread, while the order of onNext and the flag is in the header and the error behaviour is in an inline comment. I gather these rules in the KDoc, next to the code that implements them, and shorten the header to what the class does and when the fetch starts. Delegates has no other role once the flag has a setter, so its import goes as well.

Take a first load that succeeds with isSubscriptionEditable() returning true. Under the present lines the flag goes from false to true and one notification is sent with BR.subscriptionChangeEnabled; the setter gives the same value and the same single notification. If a second load also returns true, both forms store true again and notify once more. If the first load fails instead, onError receives the error, the flag stays false and no notification is sent, in both forms. AccountFragment calls viewModel.loadData() without arguments, and that call is unaffected.

A test should pin down the parts that a later cleanup could break. It should check that the flag is false with no notification after construction, that assigning true twice produces two notifications, and that reading the flag inside the callback gives the new value. For loadData it should check that a success reaches onNext before the flag changes and that a failure leaves an earlier true in place. Such a test probably needs the Rx schedulers replaced so that the io and main thread hops run synchronously.

@@ -1,7 +1,6 @@
 /*
  * Fetches the current subscription for the account screen and publishes whether it can be edited
- * as an observable data-binding flag. The fetch starts only when loadData is called. Results
- * arrive on the main thread and go first to the base class's onNext, then into the flag.
+ * as an observable data-binding flag. The fetch starts only when loadData is called.
  * accountEventHandler gives observers a read-only view of the private event LiveData.
  */
 package io.amuse.android.presentation.screens.account.view
@@ -20,7 +19,6 @@
 import io.amuse.android.presentation.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
 import org.reduxkotlin.TypedStore
 
 class AccountViewModel(
@@ -43,28 +41,32 @@
 
     val adapter = AccountAdapter()
 
-    // Each change notifies data binding observers under the property's binding id
-    var subscriptionChangeEnabled: Boolean by Delegates.observable(false) { _, _, _ ->
-        notifyPropertyChanged(BR.subscriptionChangeEnabled)
-    }
+    // Every assignment notifies data binding observers under the property's binding id, even one
+    // that repeats the current value
+    var subscriptionChangeEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.subscriptionChangeEnabled)
+        }
 
     /**
      * The request runs on the io scheduler and results come back on the main thread. Because of
      * that, the property change notification fires on the main thread.
+     *
+     * A successful result goes to the base class's onNext first, then into the flag. An error goes
+     * to onError and the flag keeps its previous value, which is false before the first success.
      */
     fun loadData() {
-        // Registered with the base class via addRxSubscription rather than left unowned.
-        addRxSubscription(
-            getCurrentSubscription.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onSubscribe() }
-                .subscribe({
-                    onNext(it)
-                    // This runs only on success. On error, the value goes to onError and the flag
-                    // keeps its previous value, which is false before the first success.
-                    subscriptionChangeEnabled = it.isSubscriptionEditable()
-                }, onError)
-        )
+        val request = getCurrentSubscription.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onSubscribe() }
+            .subscribe({
+                onNext(it)
+                subscriptionChangeEnabled = it.isSubscriptionEditable()
+            }, onError)
+
+        // Registered with the base class rather than left unowned.
+        addRxSubscription(request)
     }
 }
